The shop-list request always sends whatever city is currently selected in the app. There is no way to ask for another city's shops. A screen that lets the user browse a city other than their current one cannot use this request. It would have to switch the global city first, which has side effects elsewhere.

The request should accept an optional city. When one is given, the list should be for that city. When none is given, or only a blank value, the request should behave exactly as it does today and send the current city.

Today the request has five values a caller can set: type, longitude, latitude, size and offset. In setParams it writes those into the params, plus a sixth value, "cityId". That value never comes from the caller. It is read from PlazaManager.getInstance().getCurrentCityId() when setParams runs. The comment there spells out the consequence: the city is whatever is selected at the moment the request is built, not when the setters ran.

That choice is sensible as a default. It means the request always follows the globally selected city. It is also a hard limit. Nothing on the request lets a caller say "this city, please". The only way to list shops in another city is to change PlazaManager's current city, and that is shared state other screens depend on. Any flow that shows a different city alongside the current one, such as a picker preview or a deep link carrying a city, is stuck.

What I want is an optional override stored on the request, in the same chained style as the other setters. GoodsuperApi builds the request with one chained expression of setType, setLongitude, setLatitude, setOffset and setSize. A setCityId that returns this fits that pattern. The existing chain does not call it, so the existing chain keeps compiling and keeps its behaviour.

For the field type I pick String. That is the type the file already passes to checkNullAndSet for "type", so I know a String overload exists. I do not want to tie the field to whatever getCurrentCityId returns, because this file does not show that type. I therefore keep the two branches separate in setParams. If an override is present, it goes to checkNullAndSet as a String. Otherwise the existing PlazaManager call is passed exactly as it is now. The fallback path then sends the same key and value as before, and the city is still read lazily at setParams time, not captured when the setter runs.

One alternative the code suggests is to read the current city in the constructor or in the setter and always store it in the field. I reject that. It would change the documented timing: the request would send the city from construction time rather than from build time. That is exactly the difference the current comment warns about. A nullable override keeps today's semantics whenever no override is set.

Blank input needs a decision. A caller might pass null, "" or whitespace from an empty intent extra. Sending an empty cityId would likely return nothing or an error from the server. The setter therefore normalises: null, empty or whitespace-only clears the override back to null, and anything else is stored trimmed. A caller can also undo an earlier override by passing null, which is handy if a request object is reused. setParams then only needs a null check. I also add a getCityId accessor that returns the override or null. Callers and tests can then tell whether a request is pinned to a city without building params.

The parameter name must not change, because the server reads "cityId". I move that literal into a static key alongside offsetKey, sizeKey and the others, since it is now written in two branches. The comment above the keys currently says type and cityId use literal names. After this change only type does, so that comment needs mending. The header comment at the top of the file says setParams adds "the current city id", which also becomes incomplete. The comment before the setters says they are all read in setParams, and it should mention that the city setter is optional. The comment in setParams about the city being read at setParams time is kept and extended to describe the override taking precedence.

The order of parameters stays the same: base params from super, then type, then cityId, then longitude, latitude, offset and size. Only where the cityId value comes from differs.

Take an example. With the current city "110100" and no setCityId call, today's code sends cityId from getCurrentCityId(). The new code takes the else branch and makes the identical call, so the request is unchanged. Now suppose the caller chains setCityId("  320100 "). Today there is no such method. With the new lines the field holds "320100", and setParams sends cityId=320100 regardless of the selected city. If the caller later calls setCityId(""), the field goes back to null and the request again follows the current city.

A test should pin down four things. A request with no override sends the PlazaManager city. An override is sent trimmed and wins over the current city. Blank and null values clear the override, so getCityId returns null. Finally, the override does not change any other parameter. The existing GoodsuperApi chain should also be checked to compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes the shop-list HTTP request. Callers fill in type, coordinates, offset and size through
- * chained setters, and setParams copies those values, plus the current city id, into the request
- * parameters. The URL and API version come from ApiVersionProvider, and the response body is
+ * chained setters, and setParams copies those values, plus a city id, into the request
+ * parameters. The city id is the one set through setCityId, or the city currently selected in
+ * PlazaManager when none was set. The URL and API version come from ApiVersionProvider, and the
+ * response body is
  * parsed into GoodsuperResultModel.
  */
 package com.galvalio.o2o.business.goodsupermarket.api;
@@ -16,9 +18,10 @@
  * */
 public class GoodsuperListRequest extends ApiRequest<GoodsuperResultModel> {
     /**
-     * Parameter names for the numeric fields; type and cityId are written with literal names in
-     * setParams.
+     * Parameter names for the numeric fields and the city id; type is written with a literal name
+     * in setParams.
      */
+    private static String cityIdKey = "cityId";
     private static String offsetKey = "offset";
     private static String sizeKey = "size";
     private static String longitudeKey = "longitude";
@@ -28,6 +31,11 @@
     private double latitude;
     private int size;
     private int offset;
+    /**
+     * Optional city the list is requested for. Null means "follow the current city", which is
+     * read from PlazaManager only when setParams runs.
+     */
+    private String cityId;
 
     /**
      * Fixes the request method at construction, so every instance uses the same method whatever
@@ -57,7 +65,8 @@
 
     /**
      * Each setter returns this so GoodsuperApi can chain them in one expression; call order
-     * doesn't matter, because the values are only read in setParams.
+     * doesn't matter, because the values are only read in setParams. setCityId is optional;
+     * without it the request keeps using the current city.
      */
     public GoodsuperListRequest setType(String type) {
         this.type = type;
@@ -84,15 +93,40 @@
         return this;
     }
 
+    /**
+     * Requests the list for the given city instead of the current one. A null, empty or
+     * whitespace-only value clears the override, so the current city is used again.
+     */
+    public GoodsuperListRequest setCityId(String cityId) {
+        if (cityId == null || cityId.trim().length() == 0) {
+            this.cityId = null;
+        } else {
+            this.cityId = cityId.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the city set through setCityId, or null when the request follows the current city.
+     */
+    public String getCityId() {
+        return cityId;
+    }
+
     // 子类实现填写参数
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
         // Base parameters are added first, then this request's own values.
         super.setParams(params);
         checkNullAndSet(params, "type", type);
-        // City id isn't a field: it is read from PlazaManager when setParams runs, so it reflects
-        // the city selected at that moment, not when the setters ran.
-        checkNullAndSet(params, "cityId", PlazaManager.getInstance().getCurrentCityId());
+        // A city set through setCityId wins. Otherwise the city id is read from PlazaManager when
+        // setParams runs, so it reflects the city selected at that moment, not when the setters
+        // ran.
+        if (cityId != null) {
+            checkNullAndSet(params, cityIdKey, cityId);
+        } else {
+            checkNullAndSet(params, cityIdKey, PlazaManager.getInstance().getCurrentCityId());
+        }
         checkNullAndSet(params, longitudeKey, longitude);
         checkNullAndSet(params, latitudeKey, latitude);
         checkNullAndSet(params, offsetKey, offset);
